When a routing request comes back with no routes, the observer still treats it as a success. It turns tracking off and posts a RouterInfo whose distance and duration lists are empty. It also draws middle points for a route that does not exist. A stream that completes without emitting anything only hides the loading indicator, so the user gets no feedback at all. Both cases should be reported the same way a failed request is: nothing drawn, nothing posted, and a routing error shown once when the map is being updated. Listeners should only ever receive RouterInfo events that describe real routes.

Today onNext reads routing.getRoutes(), passes the routing to owner.onRoutingResult, and then, when updateMap is set, does everything unconditionally. It hides the loading indicator, draws the first entry of the route points list if there is one, and switches tracking off. It builds the distance strings, posts a RouterInfo on the EventBus, and asks the route drawer to draw the middle points. The comment inside the block even says it outright: with no routes nothing is drawn, but the event is still posted. If getRoutes() returns null, the RouteUtils helpers are handed a null list, and they probably fail on it.

Take an empty routes list with updateMap true. distances is an empty array, so arrayList stays empty. durations is probably empty too. routePointsList has size 0, so drawRoute is skipped. setTrackingMode(false) still runs, and a RouterInfo with origin, destination and two empty lists goes out on the bus, followed by drawMiddlePoints. Any subscriber that shows a route summary is handed a result with nothing in it. The map, meanwhile, has stopped following the user even though there is nothing to look at.

The completion path has a matching gap. onComplete clears rerouting and, with updateMap set, hides the loading indicator. The comment there acknowledges that a stream may complete without a result, but that case ends silently: the spinner disappears and no route or error ever appears. onError already does the right thing for a user: it hides loading and shows showRoutingError.

I want a single notion of "this request produced no usable route" and one place that reports it. I'll add a private helper that, only when updateMap is set, hides the loading indicator and shows the routing error. onError, the empty-result branch in onNext and the no-result case in onComplete all funnel into it. I considered handling the empty case by calling onError from onNext with a made-up exception. That would mix a normal, well-formed answer with a transport failure, print a stack trace for it, and duplicate rerouting bookkeeping. A direct helper is clearer.

To know whether the stream emitted anything, the observer needs state: a flag set at the top of onNext. A second flag makes sure the routing error is shown at most once per subscription. Otherwise an empty result followed by an error would show it twice. Both flags are reset in onSubscribe, which is currently empty. If the same observer instance is ever subscribed again, it starts fresh instead of carrying over a previous request's outcome.

In onNext the empty check comes after owner.onRoutingResult. The class promises that every result goes there first, and the manager may want to see an empty answer too. So I keep that order and only short-circuit the map and event work. The check covers both null and an empty list. Inside the updateMap block I keep the routePointsList size check as a plain safeguard. Its comment no longer claims the event is posted without routes, so it has to be reworded.

onComplete becomes: clear rerouting, then report a failure if no result arrived, otherwise hide loading as before when updateMap is set. onError keeps printStackTrace and the rerouting reset, and delegates the UI part to the helper. One subtle case: if onNext already reported an empty result and then onError arrives, the helper does nothing the second time. The indicator is already hidden and the error already shown, so nothing is lost. If onNext succeeded with routes and an error follows, the failure flag is still false, and the error shows exactly as it does now.

Callers will notice several things. No RouterInfo is posted for a routing with no routes, tracking is left as it was in that case, and drawMiddlePoints is not called for it. A stream that completes empty now shows the routing error when updateMap is set. With updateMap false nothing user-visible changes, and results still never reach RouteUtils. The constructor and the fields other code might touch keep their names and types. The header comment has to describe the new behaviour.

Tests should pin down these cases. An empty routes list with updateMap true results in hideLoading and showRoutingError once, no EventBus post, no setTrackingMode call. A null routes list behaves the same and does not throw. onSubscribe followed directly by onComplete shows the error, while onNext with one route followed by onComplete posts one RouterInfo and shows no error. An empty result followed by onError shows the error only once. With updateMap false, none of the mapController methods are called in any of these paths, and onRoutingResult is still called for every result, empty or not.

@@ -1,9 +1,12 @@
 /*
  * Receives routing results from an RxJava stream and feeds them to the navigation manager. Each
- * result goes first to onRoutingResult. When updateMap is set, it also draws the first route,
- * turns tracking off, and posts a RouterInfo with per-route distances and durations on the
- * EventBus. Completion and error both clear the manager's rerouting flag. With updateMap set, both
- * also hide the loading indicator, and an error additionally shows a routing error.
+ * result goes first to onRoutingResult. When updateMap is set and the result holds at least one
+ * route, it also draws the first route, turns tracking off, and posts a RouterInfo with per-route
+ * distances and durations on the EventBus. A result without routes, or a stream that completes
+ * without any result, is treated like a failed request: nothing is drawn or posted, and with
+ * updateMap set the loading indicator is hidden and a routing error is shown, at most once per
+ * subscription. Completion and error both clear the manager's rerouting flag. With updateMap set,
+ * both also hide the loading indicator, and an error additionally shows a routing error.
  */
 package com.ixrefen.v2.map.ui.navigation;
 
@@ -31,6 +34,10 @@
     final LatLng origin;
     final LatLng destination;
     final boolean updateMap;
+    // Set once the stream has emitted any routing result, even an empty one.
+    private boolean resultReceived;
+    // Set once the routing error has been shown, so it is not shown twice for one request.
+    private boolean failureReported;
 
     RouteObserver(NavigationManager navigation, boolean updateMap, LatLng origin, LatLng destination, List middleLocations) {
         this.owner = navigation;
@@ -42,19 +49,28 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.resultReceived = false;
+        this.failureReported = false;
     }
 
     @Override
     public void onNext(Routing routing) {
+        this.resultReceived = true;
         List<Route> routes = routing.getRoutes();
         this.owner.onRoutingResult(routing);
+        if (routes == null || routes.isEmpty()) {
+            // An answer without routes is reported like a failed request: tracking is left alone,
+            // nothing is drawn and no RouterInfo with empty lists is posted.
+            reportRoutingFailure();
+            return;
+        }
         if (this.updateMap) {
             double[] distances = RouteUtils.getDistances(routes);
             List<String> durations = RouteUtils.getDurations(routes);
             List routePointsList = RouteUtils.getRoutePoints(routes);
             this.owner.mapController.hideLoading();
-            // Only the first route's points are drawn; with no routes nothing is drawn, but the
-            // event is still posted.
+            // Only the first route's points are drawn; if no points could be built for it,
+            // nothing is drawn, but the event is still posted.
             if (routePointsList.size() > 0) {
                 this.owner.mapController.drawRoute((LatLng[]) routePointsList.get(0));
             }
@@ -79,8 +95,10 @@
     @Override
     public void onComplete() {
         this.owner.rerouting = false;
-        if (this.updateMap) {
-            // Hidden here as well, since a stream may complete without emitting a result.
+        if (!this.resultReceived) {
+            // The stream ended without any result, which leaves the user without a route.
+            reportRoutingFailure();
+        } else if (this.updateMap) {
             this.owner.mapController.hideLoading();
         }
     }
@@ -89,9 +107,19 @@
     public void onError(Throwable th) {
         th.printStackTrace();
         this.owner.rerouting = false;
-        if (this.updateMap) {
-            this.owner.mapController.hideLoading();
-            this.owner.mapController.showRoutingError();
+        reportRoutingFailure();
+    }
+
+    /**
+     * Hides the loading indicator and shows the routing error when the map is being updated.
+     * Does nothing if the error was already shown for this subscription.
+     */
+    private void reportRoutingFailure() {
+        if (!this.updateMap || this.failureReported) {
+            return;
         }
+        this.failureReported = true;
+        this.owner.mapController.hideLoading();
+        this.owner.mapController.showRoutingError();
     }
 }
